Saved page images always have their longer side cut to 1280 pixels whenever the canvas is bigger than that. The activity cannot ask for smaller files, such as for upload, or for full-size images when detail matters, because the limit is fixed. The activity should be able to set its own limit for later saves, or turn scaling off so pages are saved at the canvas size. With no setting, behaviour stays as today. The scaled short side must also never round down to zero pixels, which a smaller limit makes easier to hit.

Today `savePageImage` compares the canvas width and height against the constant `MAX_IMAGE_SIZE`. If both are at most 1280, it takes `getBitmap()` as is. Otherwise it sets the longer side to 1280 and derives the other side by integer division before calling `getScaleBitmap(w, h)`. The constant is public and final, and nothing else feeds into that decision. The view is only reachable through `setImageDir`, `saveCurrPageImage` and `getPageImagePathList`, so the activity has no way to influence the output size.

That is the gap. A view that writes JPEGs for an activity to collect should let the activity choose how large those files are. The natural shape is to follow the existing `setImageDir` pattern. A per-instance field starts at the old value, and a setter replaces it for later saves. The public constant stays as it is because other code may reference it. Its comment now calls it the default rather than the bound.

I keep the constant and add a private `maxImageSize` field initialised from it. The alternative is to make the constant non-final or static mutable. That would change the limit for every canvas in the process and break anyone who treats `MAX_IMAGE_SIZE` as a compile-time value. An instance field keeps each canvas independent and leaves the constant's meaning intact as the default.

For turning scaling off I use zero or less as "no limit". Then the first branch is taken whenever `maxImageSize <= 0`, and the full-size `getBitmap()` is saved. The other option is to reject non-positive values with an exception. But the file does no validation anywhere, and `setImageDir` accepts any string, so a sentinel is more in keeping and gives callers the off switch the task asks for. I also add a matching getter so the activity can read back what is in force. It follows the same small, commented style as the setter.

The scaling branch itself keeps its arithmetic. It only reads `maxImageSize` instead of the constant. There is one edge the old code already had, and a smaller limit makes it likelier. When the canvas is very thin, the integer division can produce zero. For a 3000x1 canvas the present lines give w = 1280 and h = 1280 * 1 / 3000 = 0, so `getScaleBitmap(1280, 0)` is asked for a zero-height bitmap, which probably fails. I wrap both derived sides in `Math.max(1, ...)`, so that canvas becomes 1280x1. The comment above the branch is updated to mention this floor. It also notes that its two examples hold for the default limit, since with another limit they would be false.

Worked examples under the default make clear nothing changes for existing callers. A 1920x1080 canvas gives w = 1280 and h = 1280 * 1080 / 1920 = 720 both before and after. A 1080x2400 canvas gives h = 1280 and w = 1280 * 1080 / 2400 = 576, again unchanged. With `setMaxImageSize(800)` the same 1920x1080 canvas is saved at 800x450, because 800 * 1080 / 1920 is exactly 450. With `setMaxImageSize(0)` it is saved at 1920x1080 through `getBitmap()`. A 1000x700 canvas with a limit of 800 falls into the scaling branch, because width exceeds 800. It gives 800x560.

Overflow in `w * height` does not become a new concern. The branch is only taken when one side of the canvas exceeds the limit, so the limit is smaller than the longer side. The product is therefore bounded by the canvas area, as it was before.

The setter deliberately affects only later saves. Pages already written keep their files and their page names, because the name is derived from `page.getTimestamp()` and the directory, not from the size. A page saved again after the limit changes overwrites its own file at the new size, since `SaveBitmapTask` deletes an existing file before writing. That matches how `setImageDir` behaves for the directory. The class header gets one sentence about the limit and how to change it, so the overview stays accurate.

Callers are untouched. The activity keeps calling `setImageDir`, `saveCurrPageImage` and `getPageImagePathList`. The existing activity test expects one path from `getPageImagePathList()` and still gets it, because neither naming nor the changed-flag logic is involved.

A test should pin down three things. The first is that the default limit still yields 1280x720 for a 1920x1080 canvas. The second is that a custom limit such as 800 yields 800x450. The third is that a limit of zero saves at the canvas size. A further case with an extremely wide, one-pixel-high canvas should check that the scaled height is 1, not 0. The getter should also be checked to return 1280 before any call to the setter.

@@ -3,7 +3,8 @@
  * switches to another page or creates one, and when saveCurrPageImage() is called. A touch-down
  * marks the canvas as changed. savePageImage() writes only while that mark is set and clears it
  * afterwards. Each saved page records its file path as its page name, and getPageImagePathList()
- * collects these names for the activity.
+ * collects these names for the activity. The longer side of a saved image is limited to
+ * MAX_IMAGE_SIZE unless setMaxImageSize() sets another limit or turns scaling off.
  */
 package com.calnolix.apps.iemaker.base.pennote;
 
@@ -24,8 +25,8 @@
 public class PenNoteImageCanvasView extends PenCanvasView {
 
     /**
-     * Upper bound in pixels for the longer side of a saved image; smaller canvases are saved at
-     * their own size.
+     * Default upper bound in pixels for the longer side of a saved image; smaller canvases are
+     * saved at their own size. setMaxImageSize() replaces it for later saves.
      */
     public static final int MAX_IMAGE_SIZE = 1280;
 
@@ -33,6 +34,11 @@
      * Defaults to temp/ under external storage; setImageDir() replaces it for later saves.
      */
     private File imageDir;
+    /**
+     * Upper bound in pixels for the longer side of a saved image. Starts at MAX_IMAGE_SIZE; zero
+     * or less means the image is saved at the canvas size without scaling.
+     */
+    private int maxImageSize = MAX_IMAGE_SIZE;
     // 画布是否有改变
     private boolean isPageChanged;
 
@@ -75,17 +81,18 @@
         int height = getHeight();
         // 按比例缩小图片
         Bitmap bitmap;
-        if (width <= MAX_IMAGE_SIZE && height <= MAX_IMAGE_SIZE) {
+        if (maxImageSize <= 0 || (width <= maxImageSize && height <= maxImageSize)) {
             bitmap = getBitmap();
         } else {
-            // The longer side is clamped to MAX_IMAGE_SIZE and the other side keeps the aspect
-            // ratio, rounded down: 1920x1080 gives 1280x720, and 1080x2400 gives 576x1280.
-            int w = MAX_IMAGE_SIZE;
-            int h = MAX_IMAGE_SIZE;
+            // The longer side is clamped to maxImageSize and the other side keeps the aspect
+            // ratio, rounded down but never below one pixel: with the default limit 1920x1080
+            // gives 1280x720, and 1080x2400 gives 576x1280.
+            int w = maxImageSize;
+            int h = maxImageSize;
             if (width > height) {
-                h = w * height / width;
+                h = Math.max(1, w * height / width);
             } else {
-                w = h * width / height;
+                w = Math.max(1, h * width / height);
             }
             bitmap = getScaleBitmap(w, h);
         }
@@ -181,4 +188,23 @@
     public void setImageDir(String imageDirPath) {
         this.imageDir = new File(imageDirPath);
     }
+
+    /**
+     * 设置保存图片最大边长
+     *
+     * @param maxImageSize longer side limit in pixels for later saves; zero or less saves at the
+     *                     canvas size
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
+    }
+
+    /**
+     * 获取保存图片最大边长
+     *
+     * @return longer side limit in pixels; zero or less means no scaling
+     */
+    public int getMaxImageSize() {
+        return maxImageSize;
+    }
 }
